A member can give its display name and initials, but nothing it offers helps a screen that lists or searches the people of an organization. Each such screen has to invent its own rules for accents, apostrophes and missing names, and they will drift apart. Members should have one shared alphabetical order (family name, then given name), a heading letter that agrees with that order, and a check whether a typed search fits their name regardless of case, accents or word order. Members without a usable name go last. Display names, initials, equality and stored data stay as they are.

What the model offers about names today is purely for display. fullName hands givenName and familyName to CommonUtil.buildName, and nameInitial hands the same two to CommonUtil.getNameInitial. Both return text to draw on screen, and neither says where a member belongs in a list or whether a typed search should find them.

The obvious workaround is to sort or search on fullName, and it gives poor results. The given name is the first argument there, so the joined text probably starts with it, while a directory is normally read by family name. Plain string comparison also goes by character code. With family names "Núñez" and "Nyman", the second characters are ú and y, and ú has the higher code, so "Núñez" lands after "Nyman" even when case is ignored. Somebody who types "nunez" gets nothing from a plain contains check either.

I want the rules on the member itself, because that is where the two name parts are still separate. Once they are joined, a family name of two words can no longer be told from a given name plus a family name. Extending CommonUtil is the other candidate, since the name helpers live there, but the order also needs the member's id as a tie-break, and that makes it a matter for the model more than for a string utility.

Everything rests on one way of reducing a name to words. nameWords decomposes the text with Normalizer, drops combining marks and apostrophes, and splits on whatever is not a letter or a digit. "Núñez" becomes the single word "Nunez", "O'Brien" becomes "OBrien", and a hyphenated name becomes two words. A null name gives an empty list, so a member with missing names needs no special treatment further up. Because ordering, heading and search all go through this function, they cannot disagree about what a name is.

For the order I add a comparator, BY_NAME, instead of making the class Comparable. A natural order would suggest that comparing as zero means being equal, and that does not hold here: equality looks at more than the name and id, so two copies of a member with a different status can tie and still be unequal. A named comparator makes the choice visible at the call site, and its comment states the caveat about ties.

The sort key needs a fallback. leadingName is the reduced family name, or the reduced given name when the family name yields no words. Someone known only as "Ana" is therefore filed under A and not pushed out of the alphabet. After the leading name the comparator looks at the given name, and finally at the id, which makes the order deterministic for two people with the same name. With the values from before, the keys are "Nunez" and "Nyman", u precedes y, and "Núñez" now comes first.

The heading has to agree with the order, or a sectioned list shows the same heading twice. directoryLetter is the upper-cased first character of leadingName, or "#" if that character is not a letter or there is no name at all. Digits sort before letters by code, so a name starting with a digit would open the list under "#" while nameless members closed it under another "#". For that reason the comparator's first key is whether the heading is "#", which puts all of those members together at the end. Its second key puts nameless members after those whose name merely starts with a digit.

Search works by word prefixes. matchesName reduces the query in the same manner and asks that every query word begins some word of the given or family name, ignoring case. For given name "Ana" and family name "Núñez", the queries "nunez", "ana nu" and "NÚ an" are all true, while "nez" is false because it starts no word. I prefer prefixes to a contains check because short queries would otherwise hit the middle of many unrelated names. A query without letters or digits, such as two spaces, produces no words and matches everyone, which is what an empty search box should do. A member with no name matches only such a query.

There are limits I accept. Normalization splits a letter from its accent but does not touch letters such as ł or ø, which are characters of their own, so they keep their own heading and sort after z. A locale-aware Collator would order them better for one language, but the order would then depend on the device setting, and the heading letter would need matching rules for each locale. The keys are also recomputed on every comparison. I leave that alone, since remembering them on a Realm object would mean holding extra state that goes stale when a name changes.

Since the class extends RealmObject, I am careful about stored state. The two new properties are getters without a backing field, just like fullName and nameInitial, so they are not columns and the schema does not move. The comparator sits in the companion and is static, which Realm leaves out of the model. The patterns and the helper live at file level, outside the class altogether.

Existing users should notice nothing. The generated proxy extends OrgMember and creates it with no arguments, and the DAO test builds members with named arguments such as givenName and status. Both rely on the constructor, which I do not touch. The new getters and the function are final in Kotlin by default, so the proxy has nothing to override. The summary comment at the top also deserves a sentence on ordering and searching, since for a member's name it presently mentions only display names and initials.

Tests can use unmanaged members and need no database. For the order I would sort a shuffled list holding "Nyman", "Núñez", a member with only a given name, one whose family name starts with a digit, and one with no name, then check both the sequence and that each heading forms a single run. Two members with identical names should come out by id. For search I would pin down accents, case, reversed word order, "o'b" against "O'Brien", the rejected "nez", and the blank query.

@@ -4,6 +4,8 @@
  * name into a MemberRole, and isOwner is built on memberRole. Display names and initials come from
  * CommonUtil, and toAssignee copies the member's user fields into an Assignee. equals and hashCode
  * cover every constructor field, including the nested objects and the teams list.
+ * BY_NAME, directoryLetter and matchesName order, group and find members by name. All three read
+ * names through nameWords, so they agree on accents, apostrophes and missing names.
  */
 package com.sollerix.android.models.organization
 
@@ -17,6 +19,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.text.Normalizer
 
 open class OrgMember(
         @PrimaryKey
@@ -34,6 +37,20 @@
         var createdOn: Long = 0,
         var default: Boolean = false
 ) : RealmObject() {
+
+    companion object {
+        /**
+         * Orders by family name, then given name, then id. Members under the "#" heading come
+         * after all others, and those without any name come last. Two members that tie here share
+         * their id but need not be equal.
+         */
+        val BY_NAME: Comparator<OrgMember> =
+                compareBy<OrgMember> { it.directoryLetter == NO_LETTER }
+                        .thenBy { it.leadingName.isEmpty() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.leadingName }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { nameKey(it.givenName) }
+                        .thenBy { it.id }
+    }
 
     /**
      * Is false whenever memberRole is null, meaning there is no role, no name, or a name that does
@@ -66,10 +83,45 @@
     val nameInitial: String get() = CommonUtil.getNameInitial(givenName, familyName)
 
     /**
+     * The name a member is filed under: the family name, or the given name if there is no family
+     * name. Empty when neither holds a letter or digit.
+     */
+    private val leadingName: String
+        get() {
+            val family = nameKey(familyName)
+            return if (family.isEmpty()) nameKey(givenName) else family
+        }
+
+    /**
+     * The heading for this member in a list sorted with BY_NAME, or "#" when the name is missing or
+     * does not start with a letter.
+     */
+    val directoryLetter: String
+        get() {
+            val first = leadingName.firstOrNull()
+            return if (first != null && first.isLetter()) {
+                Character.toUpperCase(first).toString()
+            } else {
+                NO_LETTER
+            }
+        }
+
+    /**
      * The member as a task assignee: assignees are users, so the assignee's id is the member's userId.
      */
     val toAssignee: Assignee
         get() = Assignee(userId, familyName, givenName, RealmList(emailAddress), picture)
+
+    /**
+     * True when every word of the query begins a word of the given or family name, in any order and
+     * ignoring case and accents. A query without letters or digits matches every member.
+     */
+    fun matchesName(query: String): Boolean {
+        val ownWords = nameWords(givenName) + nameWords(familyName)
+        return nameWords(query).all { wanted ->
+            ownWords.any { it.startsWith(wanted, ignoreCase = true) }
+        }
+    }
 
     /**
      * role, emailAddress, picture and teams are compared with their own equals. Two instances are
@@ -118,6 +170,22 @@
         result = 31 * result + default.hashCode()
         return result
     }
+}
 
+private const val NO_LETTER = "#"
 
+/** Combining marks and apostrophes, which are dropped without ending a word. */
+private val IGNORED_IN_NAMES = Regex("[\\p{M}'\u2019]+")
+
+private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits a name or query into words without accents. The case is kept, so callers have to ignore it.
+ */
+private fun nameWords(name: String?): List<String> {
+    if (name == null) return emptyList()
+    val plain = Normalizer.normalize(name, Normalizer.Form.NFD).replace(IGNORED_IN_NAMES, "")
+    return plain.split(WORD_BREAKS).filter { it.isNotEmpty() }
 }
+
+private fun nameKey(name: String?): String = nameWords(name).joinToString(" ")
